On the AI lesson item screen, a start or end date picked while the settings are still loading is silently dropped once the server answers, even though the row can go on showing it. The teacher may then save a range that is not the one they chose. Dates picked before the settings arrive should survive loading, and a date the teacher did not pick should still come from the server.

The start and end rows can be used while the settings request is still running. When a date is picked at that point and lessonAi is null, the picker creates an empty LessonAi to hold it and writes the date into the row's label. The success handler in getData then assigns the server's object to lessonAi and calls setData. Nothing is carried from the old object to the new one, so the pick disappears from the model. The comment in that handler admits as much: the dates are lost, although the labels still show them.

The mismatch matters more than the lost tap. Suppose the teacher picks a start of 3 March 09:00 and the response then arrives with no start time. Under the present lines lessonAi ends up with a null start while the label can still read 3 March 09:00, and a later save probably works from lessonAi and not from the label. With the new behaviour, the start in lessonAi is 3 March 09:00 after the response, which matches what the teacher sees.

I want to copy the picked dates onto the fetched object just before it replaces the local one. The fetched object has to stay the base, because it carries everything else the server knows about the item, while the local one holds little more than a date. Going the other way, keeping the local object and filling it from the response, would mean copying every field and would break quietly whenever LessonAi gains a new one. Blocking the pickers until the response arrives would also avoid the clash, but it would make the screen feel stuck on a slow connection, and the picker code deliberately allows for an early choice.

Each side has to be treated separately. If the server sends 1 March to 10 March and the teacher has already picked an end of 12 March, the present code goes back to 10 March; the new code gives 1 March to 12 March, because the untouched start keeps the server's value. When nothing was picked, lessonAi is still null at this point and the fetched object is used exactly as it arrives. The copying must happen before the assignment, since afterwards the old object can no longer be reached through the field, and before setData, so that whatever it draws reflects the merged dates. The fetched object may also describe per-group times instead of one range; the copied dates are probably ignored there, which is worth a quick check.

Two comments become false and need correcting: the one in the start picker saying that a later fetch simply replaces lessonAi, and the one in the success handler describing the loss. A test should hold back the response, pick only a start, deliver settings containing both dates, and check that the picked start and the server's end remain. A second case with only an end picked, and a third with no pick at all, would pin down the rest.

@@ -300,7 +300,8 @@
                     public void onSelectDateTime(Date date) {
                         stvStartTime.setRightString(StringUtil.dateToString(date));
                         // Picking a date before the fetch finishes creates lessonAi here. A later
-                        // successful fetch replaces it.
+                        // successful fetch replaces the object but keeps the picked date, see
+                        // keepPickedTimes.
                         if (lessonAi == null) {
                             lessonAi = new LessonAi();
                         }
@@ -349,6 +350,24 @@
         }
     }
 
+    /**
+     * Copies a start or end date that was picked before the settings arrived onto the fetched
+     * object, so the user's choice wins over the stored value. A side that was not picked keeps
+     * what the server sent.
+     */
+    private void keepPickedTimes(LessonAi fetched) {
+        // Without an early pick there is no local object and nothing to carry over.
+        if (lessonAi == null) {
+            return;
+        }
+        if (lessonAi.getStartTime() != null) {
+            fetched.setStartTime(lessonAi.getStartTime());
+        }
+        if (lessonAi.getEndTime() != null) {
+            fetched.setEndTime(lessonAi.getEndTime());
+        }
+    }
+
     private void getData() {
         RequestParams params = new RequestParams();
         // A new item sends id 0, so the server answers with settings for the lesson as a whole.
@@ -367,7 +386,8 @@
             public void onSuccess(LessonAi result, Header[] headers) {
                 super.onSuccess(result, headers);
                 // The server's object replaces any local one, so dates picked before the response
-                // arrived are lost from lessonAi, although the labels still show them.
+                // arrived are copied over first. setData then works from the merged values.
+                keepPickedTimes(result);
                 lessonAi = result;
                 setData();
             }
